A plugin's APK location can never be recorded, so apkFile() and getLibraryPath() always return null, even after the plugin's files are in place. Code in the plugin package needs to set the APK location, and callers need to ask whether the APK is actually present on disk.

The class has a private mApkFile field, and both apkFile() and getLibraryPath() read it. Nothing ever assigns it. The constructor takes no file, and the package-private setters cover only the build version, build date and dependency map. So getLibraryPath() always takes the null branch, and its own comment example of /x/p.apk giving /x/lib can never happen. The package already fills in details after construction through setters such as setBuildDate, so the natural fix is a matching package-private setApkFile. A public constructor argument would break every existing call site of the six-argument constructor.

The setter stores the file in absolute form. getLibraryPath() builds the library path from mApkFile.getParentFile(). For a relative new File("p.apk") the parent is null, so new File((File) null, "lib") resolves to a bare "lib", which is probably not beside the APK. If I store getAbsoluteFile(), the parent is always a real directory. For /x/p.apk, getLibraryPath() then returns /x/lib, where today it returns null. Passing null to the setter clears the location again, and getLibraryPath() goes back to null.

Knowing the path is not the same as knowing the file exists. Callers that choose plugins from the list would probably rather skip one whose APK has not been copied yet. So I also add a public isApkAvailable(). It is true only when a location is set and mApkFile.isFile() holds. A directory or a missing path gives false, and so does a plugin with no location at all. getLibraryPath() still computes its path whether or not the APK exists, and I update its comment to say so and to name the setter.

A plugin built with only the constructor behaves as before. apkFile() and getLibraryPath() still return null, so the existing assertNull(plugin.getLibraryPath()) keeps passing. New tests should set a temporary file and check that getLibraryPath() equals its parent plus "lib" and that isApkAvailable() is true. They should also check that a relative path comes back absolute, that a missing path gives false, and that passing null resets both methods.

@@ -105,6 +105,17 @@
         return mApkFile;
     }
 
+    void setApkFile(final File apkFile){
+        // Stored as an absolute file so getLibraryPath always has a parent directory to resolve
+        // against; passing null clears the location again.
+        mApkFile = apkFile != null ? apkFile.getAbsoluteFile() : null;
+    }
+
+    public boolean isApkAvailable(){
+        // True only when a location has been set and a regular file exists there.
+        return mApkFile != null && mApkFile.isFile();
+    }
+
     void setBuildDate(final String buildDate){
         mBuildDate = buildDate;
     }
@@ -114,7 +125,8 @@
     }
 
     public String getLibraryPath() {
-        // For an APK at /x/p.apk this gives /x/lib; when no APK file is set, the result is null.
+        // For an APK at /x/p.apk this gives /x/lib; when no APK file has been set through
+        // setApkFile, the result is null. The path is computed even if the APK is not on disk.
         return mApkFile != null ?
                 new File(mApkFile.getParentFile(), "lib").getPath() : null;
     }
